Tapping share in the item detail view crashes whenever the picture on screen is not held as a plain BitmapDrawable. Image loaders often show a fade-in transition drawable, a layered drawable or a vector, and the share action then throws a ClassCastException instead of sharing anything. Sharing should work for whatever drawable the image view is showing: any drawable that describes a real picture should be rendered, saved and shared as an image. A drawable that has no size of its own should lead to the existing text share instead of a crash.

Right now onClick finds the ImageView through two getParent steps, and if it has a drawable it casts that drawable straight to BitmapDrawable to get the bitmap for DrawableLoader.saveBitmap. The comment next to that cast already admits the weakness: any other drawable type throws ClassCastException. The exception escapes the click listener, so the likely result is a crash rather than a share. That is a real gap in this listener's own job. The detail view can easily show a TransitionDrawable during a fade-in, a LayerDrawable or a VectorDrawable, and all of those are pictures the user would expect to share.

What the saving step needs is a Bitmap, not a BitmapDrawable. A bitmap can be obtained from any Drawable by drawing it onto a Canvas backed by a fresh Bitmap. So I want a small private static helper in this class, toBitmap. It returns the drawable's own bitmap when it is a BitmapDrawable, which keeps today's path exactly as it is for the common case. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. Bitmap, Canvas and Rect come from android.graphics and Drawable from android.graphics.drawable, which the file already imports from, so four imports join the existing BitmapDrawable one.

I could instead catch ClassCastException around the cast and fall back to the text share. That would stop the crash, but the user would still get text for a picture that is plainly visible. Checking with instanceof and only then casting is also cleaner than relying on an exception. Another option is to fall back to the image view's width and height when the drawable reports no intrinsic size. I am not doing that. Drawables with no intrinsic size are mostly colour fills or shapes, and those are typically placeholders, not the picture. Rendering one at view size would share a flat block of colour. In that case the helper returns null, and onClick then leaves imagePath null, so the existing else branch shares the title, link and more_share_text text. That matches what the code already does when no drawable is shown at all.

Drawing has a side effect I need to handle. The drawable is the live one on screen, and draw uses its bounds. So the helper saves the bounds with copyBounds, sets them to 0,0,width,height, draws, and then restores the saved bounds. Without that restore the on-screen image could jump to the wrong position or size on the next frame. There is one smaller difference. If a BitmapDrawable hands back a null bitmap, the new code skips saveBitmap instead of passing it null. That was probably an error or a null result before, and now it cleanly becomes the text share. A remaining edge is transparency. The bitmap is saved under a .jpg name, so transparent areas of a vector probably come out dark. That is acceptable for now and does not affect the existing bitmap path.

Besides the call site and the helper, two comments need mending. The comment about the ClassCastException becomes false and has to say what happens now. The header comment should also say that the image is saved whatever drawable holds it, so a later reader does not add the cast back.

Two examples. With a TransitionDrawable whose layers are 640 by 480, today the cast throws and the click crashes. With the new lines, toBitmap reports 640 by 480 and draws it, and saveBitmap writes default_g.jpg under the storage root. AppHelper.shareImage then gets the app name and that path. With a ColorDrawable placeholder, getIntrinsicWidth returns -1. Today that also throws at the cast. With the new lines, toBitmap returns null and the user shares the text built from the title, a newline, the link and more_share_text.

A test should pin four things down. A BitmapDrawable still passes its own bitmap object through unchanged. A drawable with positive intrinsic size yields a bitmap of exactly that size. A drawable whose intrinsic width or height is zero or negative yields null. The drawable's bounds are identical before and after the call. At the click level, a ColorDrawable in lblImage should end in the text share and not throw.

@@ -1,11 +1,16 @@
 /*
- * Shares the item shown in the detail view. It saves the currently displayed image to storage and
- * shares that file, or, when no image is shown, shares a text made of the title, the video link
- * and a fixed suffix. The item is read again from the fragment host's params under "key".
+ * Shares the item shown in the detail view. It saves the currently displayed image, whatever kind
+ * of drawable holds it, to storage and shares that file, or, when no image is shown or it cannot
+ * be rendered, shares a text made of the title, the video link and a fixed suffix. The item is
+ * read again from the fragment host's params under "key".
  */
 package com.studio.components;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +40,14 @@
       ImageView imageView = (ImageView)container.findViewById(ViewIds.lblImage);
       String imagePath = null;
       // A null drawable means no image is shown yet, so nothing is saved and imagePath stays null;
-      // a drawable that is not a BitmapDrawable would throw ClassCastException.
-      if(imageView.getDrawable() != null) {
-         imagePath = DrawableLoader.saveBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap(), "default_g.jpg", BootPrefs.getStorageRoot() + "/");
+      // any other drawable is turned into a bitmap, and one that cannot be rendered also leaves
+      // imagePath null.
+      Drawable drawable = imageView.getDrawable();
+      if(drawable != null) {
+         Bitmap bitmap = toBitmap(drawable);
+         if(bitmap != null) {
+            imagePath = DrawableLoader.saveBitmap(bitmap, "default_g.jpg", BootPrefs.getStorageRoot() + "/");
+         }
       }
 
       String title = StyleFiles.getStringOr(item, "e", "");
@@ -62,4 +72,28 @@
          AppHelper.share(this.parent.activity, this.parent.activity.getString(StringIds.app_name), this.parent.activity.getString(StringIds.app_name), shareText);
       }
    }
+
+   // Returns a bitmap of what the drawable shows. A BitmapDrawable hands back its own bitmap; any
+   // other drawable is drawn onto a new bitmap of its intrinsic size. A drawable without an
+   // intrinsic size (such as a plain colour) gives null, so the caller falls back to text.
+   private static Bitmap toBitmap(Drawable drawable) {
+      if(drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // the drawable is the one on screen, so its bounds are restored after drawing
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
 }
